Simplify how the cart checkout response interprets the service's error messages. Today the recognised message texts sit as literals inside two methods that each match them in their own way. The penny-difference calculation is nested four levels deep, with guards that decide nothing, placeholder zeros and an empty catch, so it takes several comments to show that it returns zero for a bad amount. We want the recognised texts in one place and a calculation that reads in order. Results must stay exactly as they are for every message, including the exception for a null one.

This class recognises three service messages, and it does so in two styles. getHumanizedMessageResource calls Pattern.matches twice with literals written into the conditions, while getPennyDiff compiles a third literal, builds a Matcher and tests it. All three do the same thing: take an expression, apply it to getMessage() and require the whole text to match. Someone checking which service wordings matter here has to read through both method bodies to find out.

The larger problem is the shape of getPennyDiff. Once the message matches, it checks both captured groups for null and for length, sets two amounts to zero, tries to parse them, swallows NumberFormatException in an empty block, and finally compares the gap with one half. The answer is right, but the reason it is right for unparsable input is indirect enough to need a comment arguing the case.

The guards add nothing to the result. Both groups are plain (.*) captures outside any optional part, so after a successful match neither can be null. They can be empty, but new BigDecimal("") throws NumberFormatException, which already leads to zero. An empty amount and a malformed amount are therefore one case, and I can let the parse decide both.

The placeholder zeros are the other source of confusion. Take a mismatch message with 0.25 as the input total and abc as the calculated total. At present the first parse succeeds, the second throws, requiredAmt stays zero, the gap comes out as 0.25, that is under the limit, and the method returns requiredAmt, which happens to be zero. With 10.00 in place of 0.25, the gap is 10.00, the comparison fails and the final return supplies the zero. That is two routes to one answer, and the first passes through a comparison that means nothing.

I want the failure to be explicit instead. The method returns zero straight away when the message is not a total mismatch. Otherwise it parses both amounts inside the try, returns the calculated total or zero depending on the gap, and returns zero from the catch. For 0.25 and abc, and for 10.00 and abc, the second BigDecimal constructor throws and the catch answers with BigDecimal.ZERO, with no comparison made on a value that was never read. The guarantee then belongs in the Javadoc, which currently mentions other messages and large gaps but not bad amounts.

The ordinary case has to come out untouched. With 10.00 and 10.01, the present lines compute a gap of 0.01, find it below 0.5 and return 10.01. The new lines parse the same two strings, compute the same gap and return the same parsed value, so its scale is kept too. With 10.00 and 10.50 the gap is exactly 0.50, compareTo treats that as equal to 0.5, the strict test fails, and zero is returned both before and after.

The limit deserves a name, because 0.5F inside a chained call says little about its purpose. I make it a double rather than a float: BigDecimal.valueOf takes a double anyway, and one half is exact in both types, so the threshold is the same number. That also removes the need for the comment about widening. The comparison itself moves into a small predicate, which keeps the try block down to parsing and choosing a result. Only NumberFormatException is caught there, as now, so an arithmetic failure in the subtraction would still reach the caller.

For the messages I keep the expressions as string constants and add one private method that pairs an expression with the current message. Holding compiled Pattern objects in static fields is the obvious alternative, but speed is not the complaint here, and static Pattern fields would give the class a static initializer. If the base class turns out to be serializable without a declared version id, that would alter the computed default id. String and double constants need no initializer, so the question does not arise.

The expressions must move across character for character. The one about payment methods contains two consecutive spaces between "method" and "does", which looks like a typo but probably reflects a blank name in the service's own text, so tidying it would stop the match. The closing full stops are unescaped and so accept any character; tightening them would change which messages are recognised, and that is not the aim here.

Null handling stays as it is. Both methods hand getMessage() directly to a matcher, and a null message throws NullPointerException. The shared method does exactly that as well, so the exception survives in both places, and the comment describing it moves to where the call now happens. In getHumanizedMessageResource the order of the two checks and the fallback to the superclass remain the same, as do both string resources.

A test should pin the outcomes rather than the structure. For getPennyDiff I would cover 10.00 with 10.01 giving 10.01, the reverse direction with 10.01 and 10.00 giving 10.00, a gap of exactly 0.50 giving zero, an empty amount on either side, abc as the calculated total beside both 0.25 and 10.00, and an unrelated message. For the resource lookup, one message per recognised text is enough, with the double space included, plus a null message that must still throw from both methods. Every one of these should pass against the present code as well as the new.

@@ -13,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class CheckoutShoppingCartResponse extends BaseMindBodyResponse {
+
+    // Service messages recognised here, as regular expressions that must match the whole text.
+    private static final String PAYMENT_NOT_POSITIVE = "Payment (.*) must have a positive amount.";
+    private static final String PAYMENT_ABOVE_LIMIT = "Payment method  does not allow for payments greater than .*";
+    private static final String TOTAL_MISMATCH = "The input payment total \\((.*)\\) does not match the calculated total \\((.*)\\) for the entire cart.";
+
+    // Two totals differ by pennies only when the gap between them is strictly below this.
+    private static final double PENNY_DIFF_LIMIT = 0.5;
 
     private List<Appointment> appointments;
     private List<ClassData> classes;
@@ -33,11 +41,9 @@
 
     @Override
     public int getHumanizedMessageResource() {
-        // getMessage() is passed straight to the matcher, so these checks require a non-null
-        // message; a null one throws NullPointerException.
-        if (Pattern.matches("Payment (.*) must have a positive amount.", getMessage())) {
+        if (matchMessage(PAYMENT_NOT_POSITIVE).matches()) {
             return R.string.mbo_checkout_error;
-        } else if (Pattern.matches("Payment method  does not allow for payments greater than .*", getMessage())) {
+        } else if (matchMessage(PAYMENT_ABOVE_LIMIT).matches()) {
             return R.string.mbo_checkout_error_invalid;
         } else {
             return super.getHumanizedMessageResource();
@@ -47,36 +53,42 @@
     /**
      * Example: "The input payment total (10.00) does not match the calculated total (10.01) for
      * the entire cart." gives groups "10.00" and "10.01", and the gap of 0.01 is under 0.5, so
-     * 10.01 is returned. Any other message, or a gap of 0.5 or more, returns zero.
+     * 10.01 is returned. Any other message, an amount that is empty or not a number, or a gap of
+     * 0.5 or more, returns zero.
      */
     public BigDecimal getPennyDiff() {
-        Pattern p2 = Pattern.compile("The input payment total \\((.*)\\) does not match the calculated total \\((.*)\\) for the entire cart.");
-        Matcher ex = p2.matcher(getMessage());
-        if (ex.matches()) {
-            String caughtPaymentN = ex.group(1);
-            String requiredAmtN = ex.group(2);
-            if (caughtPaymentN != null && caughtPaymentN.length() > 0 && requiredAmtN != null && requiredAmtN.length() > 0) {
-                // Both amounts start at zero. If either fails to parse, requiredAmt stays zero, so
-                // the method returns zero in every parse-failure case.
-                BigDecimal caughtPayment = BigDecimal.ZERO;
-                BigDecimal requiredAmt = BigDecimal.ZERO;
-                try {
-                    caughtPayment = new BigDecimal(caughtPaymentN);
-                    requiredAmt = new BigDecimal(requiredAmtN);
-                } catch (NumberFormatException ex2) {
-                }
-                // BigDecimal.valueOf(0.5F) widens to the double 0.5, which is exact, so the
-                // threshold is strictly below one half.
-                if (requiredAmt.subtract(caughtPayment).abs().compareTo(BigDecimal.valueOf(0.5F)) < 0) {
-                    return requiredAmt;
-                }
-            }
+        Matcher mismatch = matchMessage(TOTAL_MISMATCH);
+        if (!mismatch.matches()) {
+            return BigDecimal.ZERO;
         }
-        return BigDecimal.ZERO;
+        try {
+            BigDecimal inputTotal = new BigDecimal(mismatch.group(1));
+            BigDecimal calculatedTotal = new BigDecimal(mismatch.group(2));
+            return isPennyGap(inputTotal, calculatedTotal) ? calculatedTotal : BigDecimal.ZERO;
+        } catch (NumberFormatException ex) {
+            // Without two readable amounts there is no gap to judge.
+            return BigDecimal.ZERO;
+        }
     }
 
     public ShoppingCart getShoppingCart() {
         return shoppingCart;
+    }
+
+    /**
+     * Tells whether the two totals lie closer together than PENNY_DIFF_LIMIT, in either direction.
+     */
+    private static boolean isPennyGap(BigDecimal inputTotal, BigDecimal calculatedTotal) {
+        BigDecimal gap = calculatedTotal.subtract(inputTotal).abs();
+        return gap.compareTo(BigDecimal.valueOf(PENNY_DIFF_LIMIT)) < 0;
+    }
+
+    /**
+     * Applies an expression to the response message. getMessage() is passed straight to the
+     * matcher, so a null message throws NullPointerException.
+     */
+    private Matcher matchMessage(String regex) {
+        return Pattern.compile(regex).matcher(getMessage());
     }
 
     public void setAppointments(List<Appointment> appointments) {
